The two home action buttons keep their remembered click handlers across recompositions, but a handler is only rebuilt when the context, navigator or coroutine scope changes. The click guard the handlers capture is not part of that check. If the screen hands this layout a different guard state, the buttons read "busy" from the new guard while taps still set and reset the old one. The buttons can then stay enabled while a navigation is in flight. Handlers should follow every value they capture. The duplicated memoisation for the two buttons should also be consolidated, so the two cannot drift apart again.

Today `invoke` builds the row modifier, then reads `busy` from `this.clickGuard` through the local `state`. After that it opens two replace groups, keyed 19419415 and 19438392. Each one checks `changedInstance` for `this.context`, `this.navigator` and `this.scope`, fetches the remembered value, and builds a `NavigationClickAction` when something changed or when the slot is still `Composer.Companion.getEmpty()`. The new action is passed `state`, the three captured values and the button index, 0 or 1. The two blocks are copies of each other, differing only in the group key, the index and some variable names.

The gap is that `state` goes into the action but never into the change check. The caller remembers `ActionButtonLayout` keyed on `clickGuard, context, navigator, scope`, so a new guard yields a new layout instance. That instance is invoked at the same position in the composition, so the slot table still holds the action built for the previous guard. With context, navigator and scope unchanged, `changed` is false and `remembered` is not empty. The stale action survives. From then on `busy` is read from the new guard, and that value is what `HomeComponents.ActionButtons` receives, while a tap writes to the old guard. The comment says a tap on either button blocks both until the reset runs. That only holds while the guard the buttons read is the guard the handlers write.

Here is a concrete case. Guard A starts as false, the handlers are built around A, and then the screen supplies guard B, also false, with the same context, navigator and scope. Under the present lines, both replace groups see `changed == false` and keep the A-capturing actions. A tap sets A to true, B stays false, `busy` stays false, and the buttons remain tappable, so a second tap can start a second navigation. Under the new lines, `composer.changed(this.clickGuard)` compares B with the stored A and returns true. Both groups rebuild, with index 0 and index 1 around B. The tap sets B, the next pass reads `busy == true`, and both buttons reflect it.

I could just add a fifth `changed` line to each of the two blocks. That would leave the duplication in place, and the duplication is how the guard got left out in the first place: the second block even repeats the rule in a comment rather than sharing it. Instead I move the whole memoisation into one private helper, `rememberClick(composer, groupKey, buttonIndex)`. It opens the replace group, runs the four change checks, fetches or rebuilds the `NavigationClickAction`, closes the group and returns the `Function0`. `invoke` then calls it twice, and both buttons go through the same rule.

The group keys move into two named constants holding the same numbers, 19419415 and 19438392. That keeps the composition structure identical for each group and makes the two call sites readable. The helper still uses the non-short-circuit `|` to combine the checks, exactly as the present code does. Each `changed`/`changedInstance` call reads and updates its own slot, so all four must run on every pass. Otherwise the slot layout would shift the moment an earlier check returned true.

For the guard I use `composer.changed` rather than `changedInstance`. The guard is a `MutableState`, and the comparison I want is whether it is a different state object. The captured context, navigator and scope keep `changedInstance` as before. On first composition `changed` returns true anyway, and the empty-slot check still covers the case where nothing was stored yet, so first-composition behaviour is unchanged. Each group gains one slot for the stored guard. That is internal to the composition and not persisted anywhere.

The local `state` variable existed mainly to be handed to the two actions. Since the helper reads `this.clickGuard` directly, I read `busy` straight from the field as well and drop the alias. The comments inside the removed blocks move into the helper's doc comment: the rebuild rule, now naming the guard, and the remark that both handlers share one guard so a tap blocks both. The class doc gains a sentence saying a handler is rebuilt whenever anything it captures changes. The comment above the `ActionButtons` call about `busy` being read during composition stays true and stays where it is.

Edge cases are few. If only context, navigator or scope changes, behaviour is as before: both handlers rebuild. If the same guard object comes back with a different value, `changed` compares the state object and not its value, so nothing rebuilds. That is correct, because the existing action already writes to that object. The skip path at the top of `invoke` is untouched, so a skipped pass keeps whatever handlers were stored.

Callers need nothing new. The constructor, the four public fields and the `Function2` contract are unchanged, so the caller's `remember { ActionButtonLayout(...) }` compiles and behaves the same. The only difference it can observe is that a new guard now reaches the click handlers. `NavigationClickAction` is constructed with the same argument order as today. I am assuming it keeps no state of its own beyond what it is given, which is probably so given how it is built here.

A test should pin down the swap case. Compose the layout with guard A, recompose with guard B while keeping context, navigator and scope identical, tap the first button, and assert that B becomes true and A stays untouched. A second assertion should check that both buttons are disabled on the following frame. A companion case should confirm that recomposing with the very same guard and collaborators keeps the identical handler instances, so the memoisation still does its job.

@@ -17,9 +17,14 @@
 
 /**
  * Lays out the two home action buttons and remembers their click handlers, so recomposition reuses
- * them.
+ * them. A handler is rebuilt whenever anything it captures changes, including the click guard.
  */
 public final class ActionButtonLayout implements Function2 {
+    /** Group key for the remembered handler of the first button. */
+    private static final int FIRST_CLICK_GROUP = 19419415;
+    /** Group key for the remembered handler of the second button. */
+    private static final int SECOND_CLICK_GROUP = 19438392;
+
     public final MutableState clickGuard;
     public final Context context;
     public final Navigator navigator;
@@ -30,6 +35,30 @@
         this.context = context;
         this.navigator = navigator;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the remembered click handler for one button. It is rebuilt when the click guard,
+     * context, navigator or scope changed, or when nothing has been stored yet on first
+     * composition. Every change check runs on each pass so the composer's slots stay in step.
+     * Both handlers capture the same click guard, so a tap on either blocks both until the reset
+     * runs.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int buttonIndex) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.clickGuard);
+        changed = changed | composer.changedInstance(this.context);
+        changed = changed | composer.changedInstance(this.navigator);
+        changed = changed | composer.changedInstance(this.scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            NavigationClickAction action = new NavigationClickAction(this.clickGuard, this.context, this.navigator, this.scope, buttonIndex);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        Function0 click = (Function0) remembered;
+        composer.endReplaceGroup();
+        return click;
     }
 
     @Override
@@ -46,39 +75,11 @@
             Modifier rowModifier = SizeKt.wrapContentHeight(Paddings.padding(Paddings.padding(Paddings.padding(topPadded,
                     0.0F, topSpacing, 0.0F, 0.0F, 13), horizontalSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, 5, 7)
                     .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), Alignment.Companion.getCenterVertically(), false);
-            MutableState state = this.clickGuard;
-            boolean busy = (Boolean) state.getValue();
+            boolean busy = (Boolean) this.clickGuard.getValue();
 
-            // Remembered click handler for the first button
-            composer.startReplaceGroup(19419415);
-            boolean changed = composer.changedInstance(this.context);
-            changed = changed | composer.changedInstance(this.navigator);
-            changed = changed | composer.changedInstance(this.scope);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A handler is rebuilt when context, navigator or scope changed, or when nothing has
-            // been stored yet on first composition.
-            if (changed || remembered == empty) {
-                NavigationClickAction action = new NavigationClickAction(state, this.context, this.navigator, this.scope, 0);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            Function0 firstClick = (Function0) remembered;
-            composer.endReplaceGroup();
-
-            // Remembered click handler for the second button
-            composer.startReplaceGroup(19438392);
-            // Same rule for the second handler. Both capture the same click guard, so a tap on
-            // either blocks both until the reset runs.
-            boolean changedAgain = composer.changedInstance(this.context) | composer.changedInstance(this.navigator) | composer.changedInstance(this.scope);
-            Object rememberedAgain = composer.rememberedValue();
-            if (changedAgain || rememberedAgain == empty) {
-                NavigationClickAction action = new NavigationClickAction(state, this.context, this.navigator, this.scope, 1);
-                composer.updateRememberedValue(action);
-                rememberedAgain = action;
-            }
-            Function0 secondClick = (Function0) rememberedAgain;
-            composer.endReplaceGroup();
+            // Remembered click handlers, one group per button, rebuilt by the same rule.
+            Function0 firstClick = rememberClick(composer, FIRST_CLICK_GROUP, 0);
+            Function0 secondClick = rememberClick(composer, SECOND_CLICK_GROUP, 1);
 
             // busy is read during composition, so the buttons reflect the flag as of this
             // pass.
